In the payment dialog, the rule that keeps exactly one of the two pay check boxes ticked is written out twice, once per box, with only the box names swapped. State that rule once, so the two directions cannot drift apart. Selection behaviour must stay exactly the same.

The dialog makes two independent check boxes act as a single choice by giving each one a listener that sets the other to the opposite state. The two listener bodies are the same statement with includeWechatRl and includeAlipayRl exchanged. Because the names differ only in the middle of long binding paths, it is easy to change one direction and forget the other, or to point a listener at its own box. Either mistake would break the single choice without any compile error.

I want the rule in one private function that takes the box being watched and the box that must oppose it, and I call it once for each direction. A single shared listener would have to compare buttonView with one of the boxes to work out which one fired, which brings in branching I want to avoid. A RadioGroup would also express a single choice, but it would probably mean reworking the included row layouts, which is too much for a cleanup. The parameters can be typed as CompoundButton, since that class supplies both isChecked and setOnCheckedChangeListener; this needs one import. The unused buttonView parameter becomes an underscore.

The order of registration stays the same, with the includeAlipayRl box first, and both calls stay where the listeners are attached today, so the initial states are still set before any listener exists. Suppose the includeWechatRl box is checked and the user ticks the includeAlipayRl box. At present its listener receives true and sets the includeWechatRl box to false; that box's listener receives false and sets the includeAlipayRl box to true, which it already is, so nothing further fires. With the shared function the same values pass in the same order. Unticking the only checked box still checks the other one.

The comment explaining why the mirrored call ends belongs with the rule, so it moves to the function, while the remark about attachment order stays at the call site. VipCommonFragment constructs PayDialog with a callback that receives the type, and nothing in that contract changes. A UI test should toggle each box on and off in turn and assert after every step that exactly one is checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.CompoundButton
 import com.evvevik.common.AppConstant
 import com.evvevik.common.RouterConstant
 import com.evvevik.common.bean.WebBean
@@ -53,21 +54,25 @@
         mDataBinding.includeWechatRl.tvName.text = "微信支付"
 
         // The listeners are attached after the initial states are set, so those setup calls do not
-        // trigger them. Each listener sets the other box to the opposite state, so one box stays
-        // checked. The mirrored call ends there because setting a CompoundButton to the state it
-        // already has does not notify again.
-        mDataBinding.includeAlipayRl.cbPayCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            mDataBinding.includeWechatRl.cbPayCheck.isChecked = !isChecked
-        }
-        mDataBinding.includeWechatRl.cbPayCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            mDataBinding.includeAlipayRl.cbPayCheck.isChecked = !isChecked
-        }
+        // trigger them. Linking both directions keeps exactly one box checked.
+        keepOpposite(mDataBinding.includeAlipayRl.cbPayCheck, mDataBinding.includeWechatRl.cbPayCheck)
+        keepOpposite(mDataBinding.includeWechatRl.cbPayCheck, mDataBinding.includeAlipayRl.cbPayCheck)
         SpanUtils.with(mDataBinding.tvNum)
             .append(bean.name)
             .setForegroundColor(Color.parseColor("#999999"))
             .append("¥${bean.actualAmount}")
             .setForegroundColor(Color.parseColor("#FF5363"))
             .create()
+    }
+
+    /**
+     * Sets [other] to the opposite state whenever [source] changes. Two boxes linked both ways do
+     * not loop, because setting a CompoundButton to the state it already has does not notify again.
+     */
+    private fun keepOpposite(source: CompoundButton, other: CompoundButton) {
+        source.setOnCheckedChangeListener { _, isChecked ->
+            other.isChecked = !isChecked
+        }
     }
 
     override fun onClick(v: View?) {
